The message bar reports every text change, but its owner cannot tell whether the user is composing a message right now. A text change caused by setting a draft looks exactly like a keystroke, so a typing indicator built on these events would show activity nobody produced.

The bar should expose an observable `typing` state. It is true while the user edits a non-empty message. It is false after three seconds without a change, and once the message is sent or emptied or the bar goes away. Text set by the owner or restored by the system must not count as typing. Existing user events stay as they are.

Today `onMessageTextChanged` does one thing: it wraps the text in `UserEvent.MessageTextChanged` and pushes it into `userEventSubject`. The event carries the new text and nothing about its origin. `setMessageText` writes into the same `messageInput` through `setTextIfDifferent`, so a write that really changes the text probably comes back through the same listener and leaves as the same kind of event.

That is why the owner cannot derive a typing state reliably. If it calls `setMessageText("Hello")` on an empty field, it receives `MessageTextChanged("Hello")`. If the user pastes "Hello", it receives an equal value. Only the bar knows which of the two happened, because the write goes through its own method. The state therefore belongs in this class and not in a subscriber that debounces `userEvents`.

The first design question is how to expose it. Another `UserEvent` subtype is tempting, but `UserEvent` is sealed, and `ChatFragment` branches on its subtypes with `is` checks. If that `when` is used as an expression, a new subtype stops it from compiling. Typing is also a state with a current value rather than a single occurrence. I therefore expose a separate `typing` observable and leave `userEvents` and its three event types alone.

For a state, a `BehaviorSubject` starting at false fits better than a `PublishSubject`. A subscriber that arrives late gets the current value at once and does not have to guess until the next change. `emitTyping` compares with the subject's present value before it pushes, so ten keystrokes in a row give one true and not ten. The `io.reactivex.subjects` package is already in use here, so this needs no new dependency.

The end of typing needs a timer. An Rx `debounce` or `timer` would need a scheduler that delivers on the main thread, and I would rather not assume that the Android bindings for Rx are available. A `View` already has `postDelayed` and `removeCallbacks`, which run on the UI thread. Each user change removes the pending `typingTimeout` and posts it again, so the state falls back to false 3,000 milliseconds after the last change, not after the first.

To separate the owner's writes from the user's, `withoutTyping` raises `isSettingText` while the text is written. It puts back the previous value afterwards instead of plain false. Subscribers run synchronously, so an owner may react to a text event by calling `setMessageText` again inside the first call, and the inner call must not lower the flag for the outer one. This rests on `bindTextChangeListener` delivering changes synchronously, as a plain text watcher does. That is probably the case, but it still has to be checked.

An empty text always ends typing, whoever caused it. If the user deletes the last character, there is no message left to compose, and if the owner clears the field, the same holds. A non-empty text from the owner leaves the state as it is. This matters when the owner normalises what the user has just typed: the user is still typing, and the correction should neither start nor stop that.

The order inside `onMessageTextChanged` matters as well. I settle the typing state before the text event goes out. Suppose the user types "x" and a subscriber answers by clearing the field. With the event first, the nested clearing would set typing to false, and the outer call would then set it to true over an empty field. With the state first, typing goes to true, the nested call sets it to false, and false is what remains. For the same reason `onSendButtonClicked` stops typing before it emits `SendButtonClicked`, so a subscriber handling the send already sees the finished state.

Restored view state is the less obvious source of text that nobody typed. After a configuration change the framework may put the saved text back into the input, and that probably reaches the listener too. If it did so unguarded, rotating the device with a draft in the field would report typing for three seconds. Overriding `dispatchRestoreInstanceState` and running the super call inside `withoutTyping` covers this, because the children are restored during that call. Any text event that the restoration causes still goes out as before.

The bar can also disappear in the middle of typing. `destroy` now stops typing before it calls `destroyer.destroy()`, so a subscriber that is still listening gets a last false. I do the same in `onDetachedFromWindow`, since a bar that is off screen is not being typed into. There is a technical reason too: once a view has lost its window, `removeCallbacks` no longer reaches a runnable that was posted while it was attached. Stopping inside the detach callback still catches it.

With an empty field, a keystroke "H" gives `MessageTextChanged("H")` under the present lines and nothing more. Under the new ones `typing` goes from false to true and the same event follows. A second keystroke to "He" leaves `typing` at true and restarts the three seconds. `setMessageText("Hello")` on an idle bar still leads to `MessageTextChanged("Hello")`, while `typing` stays false throughout. Sending "Hello" after typing it gives false on `typing` and then `SendButtonClicked`.

Tests should attach the bar to a window and drive the main looper's clock. They should pin down that a fresh subscriber receives false, that several quick changes yield a single true, and that false follows three seconds after the last change. They should also cover emptying the field, sending, detaching and destroying as ways to stop. The most valuable cases are the silent ones: a draft set through `setMessageText`, restored instance state, and a subscriber that clears the field while it handles a text event. In each of these, the events on `userEvents` should match what they are today.

@@ -3,12 +3,16 @@
  * three to the outside as one stream of user events. Each listener pushes a UserEvent into a
  * publish subject that is exposed as userEvents, so subscribers only receive events emitted after
  * they subscribe. The owner pushes state back in through setMessageText and setSendButtonState. It
- * must call destroy to release the text and editor-action bindings held by the destroyer.
+ * must call destroy to release the text and editor-action bindings held by the destroyer, which
+ * also ends a running typing period. Whether the user is composing a message is exposed separately
+ * as typing, which hands every new subscriber the current value first.
  */
 package ch.beekeeper.features.chat.ui.chat.views
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.inputmethod.EditorInfo.IME_ACTION_SEND
 
@@ -29,6 +33,7 @@
 import ch.beekeeper.sdk.ui.utils.extensions.setThrottledOnClickListener
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 import kotterknife.bindView
@@ -48,6 +53,17 @@
 
     val userEvents: Observable<UserEvent>
         get() = userEventSubject
+
+    private val typingSubject = BehaviorSubject.createDefault(false)
+    private val typingTimeout = Runnable { stopTyping() }
+    private var isSettingText = false
+
+    /**
+     * True while the user is editing a non-empty message, false otherwise. Text that is set through
+     * setMessageText or restored with the view state does not count as typing.
+     */
+    val typing: Observable<Boolean>
+        get() = typingSubject
 
     init {
         // Injection runs first, and the bound views are resolved lazily on first access, so they
@@ -75,6 +91,7 @@
     }
 
     private fun onSendButtonClicked() {
+        stopTyping()
         userEventSubject.onNext(UserEvent.SendButtonClicked)
     }
 
@@ -83,15 +100,54 @@
     }
 
     private fun onMessageTextChanged(text: String) {
+        // The typing state is settled before the event goes out, because a subscriber may react by
+        // setting the text again, and the state resulting from that nested change has to win.
+        updateTyping(text)
         userEventSubject.onNext(UserEvent.MessageTextChanged(text))
+    }
+
+    private fun updateTyping(text: String) {
+        when {
+            text.isEmpty() -> stopTyping()
+            !isSettingText -> startTyping()
+        }
+    }
+
+    private fun startTyping() {
+        removeCallbacks(typingTimeout)
+        postDelayed(typingTimeout, TYPING_TIMEOUT_MS)
+        emitTyping(true)
+    }
+
+    private fun stopTyping() {
+        removeCallbacks(typingTimeout)
+        emitTyping(false)
+    }
+
+    private fun emitTyping(isTyping: Boolean) {
+        if (typingSubject.value != isTyping) {
+            typingSubject.onNext(isTyping)
+        }
+    }
+
+    private inline fun withoutTyping(setText: () -> Unit) {
+        // The previous value is put back instead of false, so that nested calls keep the flag.
+        val wasSettingText = isSettingText
+        isSettingText = true
+        try {
+            setText()
+        } finally {
+            isSettingText = wasSettingText
+        }
     }
 
     /**
      * Writes only when the text differs, so feeding back the text that was just reported does not
-     * set it again and cannot trigger another change event for the same value.
+     * set it again and cannot trigger another change event for the same value. Never starts typing,
+     * but an empty text ends it.
      */
     fun setMessageText(text: String) {
-        messageInput.setTextIfDifferent(text)
+        withoutTyping { messageInput.setTextIfDifferent(text) }
     }
 
     fun setSendButtonState(state: SendButtonState) {
@@ -105,8 +161,23 @@
         sendButton.iconResource = icon
     }
 
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        withoutTyping { super.dispatchRestoreInstanceState(container) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The pending timeout can only be removed reliably while the view still has its window.
+        stopTyping()
+        super.onDetachedFromWindow()
+    }
+
     override fun destroy() {
+        stopTyping()
         destroyer.destroy()
+    }
+
+    private companion object {
+        const val TYPING_TIMEOUT_MS = 3_000L
     }
 
     sealed class UserEvent {
